The style picker shows a sample glyph in each cell, but only Hindi gets a glyph in its own script. Every other language, including Bengali, Tamil, Telugu, Marathi, Gujarati and the other Indian languages, falls back to "Aa". Those users then judge a text style by Latin letters their text will never contain.

Each supported Indian language should show the first vowel of its own script. A code that carries a region, such as "hi-IN" or "bn_IN", should match its language rather than fall back to "Aa". Case-insensitive matching should also work when the device locale is Turkish. Unknown codes and English keep showing "Aa".

Today getView picks the sample text with a three-way if-chain on language.toLowerCase(). If the code equals "en", the cell shows "Aa". If it equals "hi", the cell shows the Devanagari letter "अ". Anything else also gets "Aa". The English branch and the fallback do the same thing, so in effect there is one special case. That is thin for an app whose whole point is Indian languages. A Tamil or Kannada user sees "Aa" in every cell, and the sample tells them nothing about how the style renders their script. Glyph shapes, stroke weight and vertical metrics differ a lot between scripts, so a Latin sample does not show how the style looks in theirs.

There are two smaller problems in the same lines. First, the comparison uses exact equality on the whole code. A caller that passes a full locale tag such as "hi-IN", or the underscore form "hi_IN" that Locale.toString produces, falls through to "Aa" even for Hindi. Second, toLowerCase() with no argument uses the device's default locale. Under a Turkish default locale, "HI" lower-cases to a dotless-i form that does not equal "hi". So the existing comment's promise that lower-casing makes the match ignore case is not reliable on every device.

Extending the if-chain with a dozen more else-if branches would work, but it mixes the language table with view binding and makes every new language another branch inside getView. I prefer to pull the mapping into a static, unmodifiable Map from lower-case language code to sample glyph. A private static helper, sampleFor, will normalise the code and look it up. getView then reduces to one setText call on the helper's result. The table is built once per class load, not on every bind. Adding a language later becomes one put line.

The table holds the first independent vowel "a" of each script, which matches the existing choice of "अ" for Hindi. Hindi, Marathi, Nepali and Sanskrit share Devanagari "अ". Bengali and Assamese share "অ". Gujarati gets "અ", Punjabi Gurmukhi "ਅ", Odia "ଅ", Tamil "அ", Telugu "అ", Kannada "ಅ" and Malayalam "അ". I deliberately leave out right-to-left scripts such as Urdu. A single right-to-left letter centred in a cell is fine in principle, but mixing directions is a separate question I don't want to fold in here. English gets no entry because the default already covers it. The default lives in a named constant so the "Aa" literal does not drift between places.

The helper normalises in three steps. It lower-cases with Locale.ROOT so the result does not depend on the device locale. It then cuts the code at the first '-'. If there is no hyphen it cuts at the first '_', so "hi-IN", "hi_IN" and "HI-in" all reduce to "hi". Finally it looks the result up and returns the default when there is no entry. I keep the existing contract that language must not be null. The comment already says so, and the dialog that builds the adapter passes whatever language it holds. Adding a null guard is outside this task, and it would quietly change what a misconfigured caller experiences.

Some examples. With language "hi" the current lines show "अ" and the new lines show "अ", so there is no change. With "EN" both show "Aa". With "ta" the current code shows "Aa" and the new code shows "அ". With "bn_IN" the current code compares "bn_in" against "en" and "hi", fails both, and shows "Aa". The new code cuts at the underscore to "bn" and shows "অ". With "xx" or an empty string, both versions show "Aa", since neither code has a table entry.

Callers can notice the behaviour change. Any language code that is one of the newly listed Indian languages, or a region-qualified form of "hi", now gets a native-script glyph instead of "Aa". That is the point of the task. Nothing else in getView moves. The colour is still set before the text, and the text before setTextAppearance. Recycling still reapplies all three, so a reused cell never keeps the previous position's glyph. The public fields, the constructor signature and getCount, getItem and getItemId stay as they are, so the adapter construction in TextStyleDialog compiles and behaves as before for the codes it passes today.

Other edits follow from this. The header comment describes the old rule, that only "hi" gets Devanagari and every other code gets "Aa". I have to rewrite it to describe the per-language table and the region stripping. The inline comment in getView needs the same correction. The new code uses HashMap, Map, Collections and Locale, so I import those from java.util next to the existing List import. All of them are standard library, so there is no new dependency.

Font support is an edge case worth noting. On an older device without a font for, say, Odia, the TextView falls back and may show a missing-glyph box. The style preview is still there, and this is no worse than the device's own handling of that language elsewhere. The app presumably only offers languages it can render. I also considered keeping the plain toLowerCase() for minimal change. But the Turkish-locale mismatch is a real defect in exactly the matching this task is about, and Locale.ROOT is the standard fix.

A unit test for the helper should check the following. "hi", "HI" and "hi-IN" all yield "अ". "bn_IN" yields "অ", and "ta" yields "அ". "en", "EN-us", "xx" and "" yield "Aa". With Locale.setDefault set to Turkish, "HI" still yields "अ". A code such as "-hi" should yield "Aa", since the part before the separator is empty. A view-level test could bind the same cell twice, first with a Tamil adapter and then with a Latin one, and assert that the recycled TextView's text was replaced each time.

@@ -2,8 +2,10 @@
  * Adapter that fills a list of style samples, one 120-by-120-pixel TextView for each
  * text-appearance style id in styles. getView reuses a recycled view when one is given and
  * reapplies the colour, sample glyph and style every time, so recycled views never keep an old
- * style. The sample glyph depends on language: "hi" shows a Devanagari letter, and any other code
- * shows "Aa".
+ * style. The sample glyph depends on language: each supported Indian language code shows the
+ * first vowel of its own script (Devanagari for "hi", "mr", "ne" and "sa", Bengali for "bn" and
+ * "as", and so on), and any other code shows "Aa". Codes may carry a region, as in "hi-IN" or
+ * "bn_IN"; only the part before the separator is looked at.
  */
 package app.zenrodex;
 
@@ -18,7 +20,11 @@
 
 import app.ralnelor.helloindia.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -29,6 +35,35 @@
      */
     public List<Integer> styles;
     public String language;
+
+    /**
+     * Sample glyph for languages written in a script other than Latin, keyed by lower-case
+     * language code.
+     */
+    private static final Map<String, String> SAMPLE_GLYPHS;
+
+    /**
+     * Sample shown for English and for any language code without its own entry.
+     */
+    private static final String DEFAULT_SAMPLE = "Aa";
+
+    static {
+        Map<String, String> glyphs = new HashMap<>();
+        glyphs.put("hi", "अ");
+        glyphs.put("mr", "अ");
+        glyphs.put("ne", "अ");
+        glyphs.put("sa", "अ");
+        glyphs.put("bn", "অ");
+        glyphs.put("as", "অ");
+        glyphs.put("gu", "અ");
+        glyphs.put("pa", "ਅ");
+        glyphs.put("or", "ଅ");
+        glyphs.put("ta", "அ");
+        glyphs.put("te", "అ");
+        glyphs.put("kn", "ಅ");
+        glyphs.put("ml", "അ");
+        SAMPLE_GLYPHS = Collections.unmodifiableMap(glyphs);
+    }
 
     public FontStyleAdapter(Context context, List<Integer> styles, String language) {
         this.context = context;
@@ -74,14 +109,9 @@
         // overrides it.
         textView.setTextColor(context.getResources().getColor(R.color.textColorLight));
 
-        // Lower-casing lets "EN" or "Hi" match. language must not be null.
-        if(language.toLowerCase().equals("en")) {
-            textView.setText("Aa");
-        } else if(language.toLowerCase().equals("hi")) {
-            textView.setText("अ");
-        } else {
-            textView.setText("Aa");
-        }
+        // Lower-casing lets "EN" or "Hi" match, and a region such as "-IN" is ignored.
+        // language must not be null.
+        textView.setText(sampleFor(language));
 
         // setTextAppearance(int) exists only from API 23, so older devices use the Context
         // overload.
@@ -93,4 +123,22 @@
 
         return textView;
     }
+
+    /**
+     * Returns the sample glyph for a language code such as "hi", "HI" or "hi-IN": the first vowel
+     * of that language's script, or "Aa" when the code has no entry.
+     */
+    private static String sampleFor(String language) {
+        // Locale.ROOT keeps the match stable when the device locale is, for example, Turkish.
+        String code = language.toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        String glyph = SAMPLE_GLYPHS.get(code);
+        return glyph != null ? glyph : DEFAULT_SAMPLE;
+    }
 }
